The form fields section of a mail thread can be opened and closed, but only the chevron image shows which state it is in. A screen reader user hears a clickable header with no hint that it is open or closed, and cannot ask for one state specifically. The header should report whether the list is expanded or collapsed, offer the matching expand or collapse action, and keep that report current whenever the state changes. The two chevrons should no longer be separate screen reader stops, since they repeat the header. Touch behaviour must stay as it is.

The expanded state of this section exists in one place only, the visibility of `detailsListContainer`. `toggleExpanded` tests it against `VISIBLE` and swaps the two chevrons to match. That is enough for someone who can see the chevron. Nothing passes the state on to accessibility services, because the header row and the chevrons only receive plain click listeners. A screen reader therefore learns that the row can be activated, but not what activating it will do.

Android already has a vocabulary for this. A node that offers `ACTION_COLLAPSE` is understood to be open, and a node that offers `ACTION_EXPAND` is understood to be closed. Screen readers can speak that state and let the user invoke the action directly. Using these standard actions also means I need no new string resources or translations. A custom state text would need both, and it would depend on a newer platform API.

I put this in a `View.AccessibilityDelegate` attached to `detailsHeaderRow`. The row is an ordinary `RelativeLayout`, so the alternative is a subclass, which would also force a layout change. The delegate calls `super` first when it fills in the node, so everything the row reports today is still there and one action is added. For any action other than expand or collapse it defers to `super`, so activating the row by click still reaches the existing click listener.

The delegate must agree with `toggleExpanded` about what expanded means. I move the comparison into a private `isListExpanded` property and use it in both places. It is a getter and not a stored flag, because a flag could drift from the real visibility when other code shows or hides the list. Reading the view at query time also covers the starting state, whatever the layout defines it to be. Any visibility other than `VISIBLE` still counts as collapsed, as it does now.

The action handler needs care because `toggleExpanded` flips the state and does not set it. A service may act on a node it read slightly earlier, so a collapse request can arrive when the list is already closed. Calling the toggle blindly would then open it. The handler compares the wanted state with `isListExpanded` and returns false when they already match. Otherwise it calls `toggleExpanded` and returns true, so the animation, the chevron swap and the delayed layout request all happen just as they do for a tap.

Take a list that is visible. Today the header's node offers a click but neither of the two actions, and a request for `ACTION_COLLAPSE` is not handled, so the list stays open. With the delegate, the node offers `ACTION_COLLAPSE`, the request hides the list and shows `dropdownCollapsed`, and the handler returns true. The next node offers `ACTION_EXPAND` instead. If a second `ACTION_COLLAPSE` arrives at that point, the handler returns false and the list stays hidden.

The chevrons are a separate question. Each has its own click listener, so a screen reader can stop on them, and each one disappears when it is activated because the toggle hides it and shows the other. Focus placed on a chevron is lost at exactly the moment the user wants to hear the result. Attaching the delegate to all three views would keep that problem and announce the same state more than once. I mark both chevrons as not important for accessibility and leave their click listeners alone, so touch works as before. This relies on the header row having something to speak, probably the section label inside it, and that should be checked in the layout.

Services may cache node information, so a correct delegate is not sufficient by itself. I add `notifyExpandStateChanged`, which sends `TYPE_WINDOW_CONTENT_CHANGED` from the header row, and call it in both branches of `toggleExpanded`. I also call it where `setFormFieldsData` attaches the listeners, since setting new fields can probably change the list's visibility without passing through the toggle. The platform ignores the call when accessibility is switched off, so it needs no guard of its own.

Callers keep everything they use. The rest of the program casts a target to `MailThreadDetailsView`, and the class, its public properties and its public methods keep their names and signatures. The property, the delegate and the notifier are all private. Calling `setFormFieldsData` repeatedly is harmless here, because it assigns the same delegate instance and the same importance values each time.

A test should set a non-empty field list, build the header's `AccessibilityNodeInfo`, and check that the offered action matches the list's visibility, both before and after `toggleExpanded`. It should perform `ACTION_EXPAND` and `ACTION_COLLAPSE` on the header from both states, checking the return value and the resulting visibility, with the redundant request as the most important case. It should also confirm that a click on the header still toggles the list, and that both chevrons still respond to clicks while being marked as not important for accessibility.

@@ -11,11 +11,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -43,6 +46,44 @@
         dropdownExpanded = findViewById<ImageView>(R.id.details_dropdown_expanded)!!
         dropdownCollapsed = findViewById<ImageView>(R.id.details_dropdown_collapsed)!!
         detailsListContainer = findViewById<LinearLayout>(R.id.details_list_container)!!
+    }
+
+    // The list's visibility is the only record of the expanded state.
+    private val isListExpanded: Boolean
+        get() = detailsListContainer.visibility == VISIBLE
+
+    // Offers screen readers the one action that fits the current state, which is also how they
+    // tell an expanded section from a collapsed one.
+    private val expandStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (isListExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // toggleExpanded only flips the state, so a request for the current state must not
+            // reach it.
+            if (expand == isListExpanded) {
+                return false
+            }
+            toggleExpanded()
+            return true
+        }
+    }
+
+    // Makes screen readers read the header row again instead of using a cached state.
+    private fun notifyExpandStateChanged() {
+        detailsHeaderRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setFormFieldsData(fieldDto: ArrayList<MailFormFieldDto>?) {
@@ -145,6 +186,13 @@
                 dropdownExpanded.setOnClickListener { toggleExpanded() }
                 dropdownCollapsed.setOnClickListener { toggleExpanded() }
 
+                // The header row is the only control for screen readers. A chevron disappears
+                // when it is activated and would take the accessibility focus with it.
+                detailsHeaderRow.setAccessibilityDelegate(expandStateDelegate)
+                dropdownExpanded.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                dropdownCollapsed.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                notifyExpandStateChanged()
+
                 // Returns right after the rows are built, so the hide below runs only when there
                 // are no form fields.
                 return
@@ -157,7 +205,7 @@
 
     fun toggleExpanded(){
         // Any state other than VISIBLE counts as collapsed, so a tap on a hidden list expands it.
-        if(detailsListContainer.visibility == VISIBLE){
+        if(isListExpanded){
             // Starting the transition before the visibility changes lets it capture the old
             // bounds. Collapsing uses a 100 ms ChangeBounds, and expanding uses the default
             // transition.
@@ -168,6 +216,7 @@
             ViewUtils.hide(detailsListContainer)
             dropdownCollapsed.visibility = VISIBLE
             ViewUtils.hide(dropdownExpanded)
+            notifyExpandStateChanged()
             // Requests layout after the animation so the parent re-measures; this throws
             // ClassCastException if the context is not an Activity.
             postDelayed({
@@ -182,6 +231,7 @@
         detailsListContainer.visibility = VISIBLE
         ViewUtils.hide(dropdownCollapsed)
         dropdownExpanded.visibility = VISIBLE
+        notifyExpandStateChanged()
 
         postDelayed({
             (context as Activity).runOnUiThread {
